While this dialog is open, there is no way to undo what has been changed so far. Once a master user and server are chosen, that choice cannot be taken back. A key picked by mistake, or a mangled address or delay, has to be retyped by hand. The only alternative is Cancel, which throws away the whole session. I would like a button next to OK and Cancel that puts everything back as it was when the dialog was opened, without closing it. For an existing user, that means the values it was opened with. For a new user, it means empty fields and the default delay.

The dialog has two exits. OK runs checkErrors and, if everything passes, copies the fields into mUser through fillFields, sets mOk and hides itself. Cancel clears mOk and hides itself. Between those two, each control only moves state forward. jPKeyBttn overwrites the key field. jbSelManUser replaces the working user's SMTP and mail tables, its name, and both labels, and sets mManSel to true. The text fields are ordinary free text.

Nothing ever moves that state back. That matters most for the master selection. Once a master is picked, mManSel stays true and jlManUser and jlServer keep showing it. The only code that sets mManSel to false again is the branch with no container, and that branch cannot be reached on purpose once a container exists. If someone picks the wrong master, they can only pick another one. They can never return to "nothing chosen". When editing an existing user, the original master and server can be recovered only by picking them again or by cancelling and reopening the dialog.

What the user wants is a way back to the starting point, and the dialog already holds everything it needs. When setUser was called, ref_User still refers to the caller's object. Only getUser writes into it, and getUser is meant to be called after the dialog closes. So ref_User still describes the state the dialog opened with. Rebuilding the working user with new dbUser(ref_User) and calling writeFields recreates exactly what setUser produced. That is the same pair of steps setUser itself takes, so the restored fields and labels match the opening ones by construction. The same applies to the working user's SMTP and mail tables that jbSelManUser replaced, since the working user is rebuilt from the caller's object.

When no user was given, which is the new-user path, the starting state is the one jbInit creates. That means an empty login, address and key field, the default delay in jtfTimeout, and the "noSelection" and "noServer" texts on the two labels. Today the default delay is a bare "10" literal inside jbInit. Rather than repeat it, I give it a name, DEFAULT_TIMEOUT, and use it in both places. That way the two starting values cannot drift apart. The label texts come from the same bundle that mLbls already holds, so a small clearFields helper can read them from mLbls without reloading the bundle. The helper also replaces mUser with a fresh dbUser. Otherwise the tables and name from an earlier master selection would survive in the working user even though the labels say nothing is chosen.

The mManSel flag has to follow the same rule. After setup it is false for a new user. It is true only after setEditMode, which declares that the existing master counts as chosen. So the reset sets mManSel = mEditUser. In edit mode that keeps OK usable without a fresh selection, as setEditMode intends. For a new user, once the login and address checks pass, OK again refuses with "noMaster" until a master is picked. mEditUser itself, and the disabled state of jUserField, are not touched. Reset returns the values, not the mode.

I considered two narrower alternatives the code suggests: a way to clear only the master selection, or a clear button beside the key field. Neither covers a mistyped address or delay. In edit mode, clearing the master would also leave the user worse off, because the original master would have to be picked again. A single reset to the opening state covers all of these cases. It also needs no knowledge of the tables beyond what writeFields already reads.

Reset must not close the dialog and must not touch mOk. It only rearranges the fields, and the user still has to choose OK or Cancel. OK sets mOk and Cancel clears it, so Reset has no need to change it. Leaving it alone keeps that contract exactly as it is.

For the button label I read the "Reset" key from the same bundle as the other buttons. The properties files are not part of this change, and ResourceBundle.getString throws MissingResourceException when a key is absent. An uncaught exception in jbInit would abort the rest of the layout, because the constructors only print it. So the lookup is wrapped, and it falls back to the plain word "Reset" when the key is missing. That needs an import of java.util.MissingResourceException. The button goes into jPanel_buttons after Cancel, so the existing OK and Cancel order stays the same.

Here is a new-user example. The dialog is built with a container, and no setUser is called. The user picks master "alice" with her first server, types "30" as the delay and picks a key. Today they cannot get back to an unselected master. mManSel stays true and jlManUser keeps showing "alice". With the change, Reset leaves the login, address and key fields empty, puts "10" in the delay field, and shows the noSelection and noServer texts. mUser becomes a fresh dbUser and mManSel becomes false. Pressing OK right away then stops at the "noAddr" message, just as it would have before anything was chosen. One check comes first: the login uniqueness check reads mBank, and that runs earlier whether or not Reset was pressed.

Here is an edit example. setUser is called with a user whose first address record holds delay 5, followed by setEditMode. The user selects master "bob" and changes the delay to 99. Pressing Reset rebuilds mUser from ref_User and runs writeFields again. The delay field goes back to 5. The master label shows the user's name again, and the server label shows the IP of the user's first SMTP record. mManSel stays true because mEditUser is true, so OK still works without a new selection. The disabled login field keeps its value.

There is one edge case: edit mode without setUser. That combination has no user to restore, so Reset clears the fields, but mManSel stays true because that is what setEditMode declared. This matches the state the dialog was in right after setup, which is what Reset promises. Another case is Reset pressed after a failed OK that emptied the login field because it was not unique. Reset simply restores the login from ref_User, or leaves it empty for a new user, which is harmless.

Several comments describe behaviour that this changes. The file header lists only OK and Cancel. The jbInit comment says the OK and Cancel buttons sit at the bottom. The comment on the default delay says it shows until setUser overwrites it, but now Reset can restore it too. The field comment on mEditUser, mOk and mManSel should say that Reset returns mManSel to its setup value. All of these are updated. None of the public methods change, so callers that construct the dialog, call setBank or setUserContainer, setUser, setEditMode, and then read isOk and getUser behave exactly as before.

A test should pin down four things. First, on a new-user dialog, Reset after a master selection leaves mManSel false, the delay text equal to "10", and the label texts equal to the bundle's noSelection and noServer. Second, after setUser and setEditMode, Reset restores the delay and address from the user's first record and keeps mManSel true. Third, Reset never changes mOk or the dialog's visibility. Fourth, getUser after Reset and OK still writes into the same object that was passed to setUser.

@@ -4,6 +4,8 @@
  * supply a bank or user container, and optionally pass an existing user through setUser (plus
  * setEditMode when editing), then show it. OK runs checkErrors, copies the fields into the working
  * dbUser through fillFields, sets mOk and hides the dialog; Cancel only clears mOk and hides it.
+ * Reset puts the fields and the master choice back to how they were set up, leaving the dialog
+ * open and mOk unchanged.
  * Afterwards isOk reports the outcome, and getUser copies the working user into the object that
  * was given to setUser.
  */
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -52,9 +55,13 @@
     dbBank mBank = null;
     /**
      * mEditUser skips the login uniqueness check, mOk records whether OK closed the dialog, and
-     * mManSel must be true for checkErrors to pass.
+     * mManSel must be true for checkErrors to pass. Reset sets mManSel back to mEditUser.
      */
     boolean mEditUser, mOk = false, mManSel = false;
+    /**
+     * Delay shown for a new user, and restored by Reset when no user was given to setUser.
+     */
+    static final int DEFAULT_TIMEOUT = 10;
     JTextField jUserField = new JTextField();
     JPanel jPanel1 = new JPanel();
     JPanel jPanel_username = new JPanel();
@@ -62,6 +69,7 @@
     JPanel jPanel2 = new JPanel();
     JButton jOkBttn = new JButton();
     JButton jCancelBttn = new JButton();
+    JButton jResetBttn = new JButton();
     FlowLayout flowLayout5 = new FlowLayout();
     JPanel jPanel_buttons = new JPanel();
     JTextField jAddrField1 = new JTextField();
@@ -142,7 +150,7 @@
     /**
      * Builds the layout. box3 in the centre stacks the username panel over jPanel3. The username
      * panel's box2 holds the login row and the master row. jPanel3's box1 holds the address, key
-     * and delay rows, and the OK and Cancel buttons sit at the bottom.
+     * and delay rows, and the OK, Cancel and Reset buttons sit at the bottom.
      */
     private void jbInit() throws Exception {
 
@@ -174,7 +182,8 @@
         jtfTimeout.setMinimumSize(new Dimension(40, 25));
         jtfTimeout.setPreferredSize(new Dimension(40, 25));
         // Default delay, shown until setUser overwrites it from the user's first address record.
-        jtfTimeout.setText("10");
+        // Reset shows it again for a dialog that was given no user.
+        jtfTimeout.setText(Integer.toString(DEFAULT_TIMEOUT));
         flowLayout1.setAlignment(FlowLayout.LEFT);
         jKeyField.setMinimumSize(new Dimension(260, 25));
         jKeyField.setPreferredSize(new Dimension(260, 25));
@@ -249,6 +258,19 @@
                                 jCancelBttn_actionPerformed(e);
                             }
                         });
+        // The bundle may not have a text for Reset yet, so a plain one is used instead.
+        String resetText;
+        try {
+            resetText = lbls.getString("Reset");
+        } catch (MissingResourceException ex) {
+            resetText = "Reset";
+        }
+        jResetBttn.setText(resetText);
+        jResetBttn.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                jResetBttn_actionPerformed(e);
+                            }
+                        });
         jPanel_buttons.setBorder(BorderFactory.createEtchedBorder());
         jPanel_buttons.setLayout(flowLayout5);
         jAddrLbl1.setText(lbls.getString("RecipientAddress"));
@@ -271,6 +293,7 @@
         jPanel_username.add(box2, BorderLayout.CENTER);
         jPanel_buttons.add(jOkBttn, null);
         jPanel_buttons.add(jCancelBttn, null);
+        jPanel_buttons.add(jResetBttn, null);
         jPanel2.add(jbSelManUser, null);
         jPanel2.add(jlManUser, null);
         jPanel2.add(jlServer, null);
@@ -306,6 +329,37 @@
     void jCancelBttn_actionPerformed(ActionEvent e) {
         mOk = false;
         this.setVisible(false);
+    }
+
+    /**
+     * Puts the dialog back to its state right after setup, without closing it and without touching
+     * mOk. With a user from setUser, the working user is rebuilt from that user and the fields are
+     * filled from it again, as setUser does; only getUser writes into that user. Without one, the
+     * fields return to the values jbInit shows for a new user. The master choice counts again only
+     * in edit mode, as after setEditMode.
+     */
+    void jResetBttn_actionPerformed(ActionEvent e) {
+        if (ref_User != null){
+            mUser = new dbUser(ref_User);
+            writeFields();
+        } else {
+            clearFields();
+        }
+        mManSel = mEditUser;
+    }
+
+    /**
+     * Gives the dialog a new empty working user and the field and label values that jbInit shows
+     * before any user is set.
+     */
+    private void clearFields(){
+        mUser = new dbUser();
+        jUserField.setText("");
+        jAddrField1.setText("");
+        jtfTimeout.setText(Integer.toString(DEFAULT_TIMEOUT));
+        jKeyField.setText("");
+        jlManUser.setText(mLbls.getString("noSelection"));
+        jlServer.setText(mLbls.getString("noServer"));
     }
 
     /**
